The factory registry mishandles positions it does not hold yet. If a block is marked as a core before its position is registered, the mark is silently lost, so the block counts as a factory once it is added and stays that way until someone marks it again. Ordering by placement has a similar fault: a position absent from the given list sorts ahead of every listed one, as if placed first. A core marked early should be a core from the moment it is registered, and unlisted positions should come last. Saved data must keep its present format.

Two pieces of this class go wrong for the same reason: they meet a position that is not registered and give an answer that looks valid. In setFactory, the core branch is guarded by positions.contains(pos), so a mark for an unknown position evaluates to false and nothing is remembered. In byPlacement, the comparator uses indexOf directly, and indexOf gives -1 for a missing element, which is smaller than every real index.

The first fault depends on the order of calls. Take a position P that is in neither set. Calling setFactory(P, false) leaves both sets as they were, because contains is false and the right-hand side never runs. Then add(P) inserts P into positions and marks the state dirty, but cores still has no P. A block that has just said it is a core is therefore held as a counted factory, and only another setFactory(P, false) puts that right.

This order is not far-fetched. The synthesizer block entity passes its validity to setFactory, and it also adds its position when has says the registry lacks it. If the report comes before the repair, the first report is wasted. A later report probably corrects it, but until then a limit check that asks for the factories in a zone can see one too many, and the registry should not depend on being told twice.

The guard itself has a purpose: cores is documented as a subset of positions. The shortest repair would be to drop the contains check and let cores hold unregistered positions, but that breaks the documented rule and puts stray entries into the saved cores array. Registering the position from inside setFactory is also tempting, yet it would make has return true for something nobody added, and it would fix a place in the placement order as a side effect of a status report. I prefer to keep both sets as they are.

So I hold the early mark in a separate set, earlyCores, which never overlaps positions. When setFactory meets an unregistered position it goes to a small helper: a core mark is stored, and a factory mark removes any stored one, since counted is the default and needs no record. The latest mark wins. For registered positions the two branches do what they do now, and the contains test simply moves to the top of the method.

The add method is where the held mark settles. After a real insertion it checks whether the position was waiting as a core and, if so, moves it into cores before marking the state dirty. With P again, setFactory(P, false) stores P in earlyCores, and add(P) leaves P in both positions and cores with nothing left waiting. A duplicate add still returns without touching anything, and because the two sets never share an entry, there can be no waiting mark to miss in that case.

The remove method has to clear the waiting mark as well. Otherwise a report left from a block that is gone would be applied to whatever is registered at that spot next. I do that before the existing removals and keep it out of the changed flag, because the waiting set is not part of the saved state. One sequence remains: if a block entity reports itself as a core after its position has been removed, the mark waits there until the next add or a factory report. That probably resolves itself with the next block's own report, but the order of calls on block removal still has to be checked.

I deliberately do not save the waiting marks. The saved cores array describes positions that are also in the factories array, and writing others would change what that data means. The cost is that a mark made just before a shutdown, with no registration in between, is forgotten, which is what happens to every early mark today. Since the gap between report and registration is probably short, I accept that. It also means storing an early mark has no reason to call method_80, and the comments should say so.

For the comparator, take the list [A, B] and sort C, B, A, where C is not in the list. The present ranks are -1 for C, 0 for A and 1 for B, so the result is C, A, B and the unknown position is treated as the oldest. With the list size as the rank for a missing element, C gets 2 and the result is A, B, C. If the order decides who keeps a place under a limit, the present answer favours the very position with no claim to seniority.

I considered precomputing a map of ranks, since the comment there already admits that sorting costs about n squared lookups. That would freeze the order when the comparator is created, whereas the current one consults the list at each comparison. Speed is a separate question, so I keep indexOf and only correct the missing case. Using the size as the rank needs no sentinel: valid indices stop at size minus one. Two missing positions still compare equal, as they do now with -1 on both sides, so a stable sort keeps their incoming order, and with an empty list everything ties.

Callers need no changes. The signatures stay, listed positions keep their relative order, and has still reflects positions only, so a repair that tests has before adding is still triggered after an early mark. That last point matters, because treating a waiting mark as registration would stop the very add that is meant to settle it.

Tests should pin the sequence of core mark then add, expecting the position to be registered and not counted, and the same sequence with a factory mark in between, expecting it to be counted. A core mark followed by remove and then add should also be counted. An early mark alone should leave has false and the state clean. For the comparator, a list of two with one stranger should put the stranger last, and two strangers should keep their incoming order.

@@ -20,6 +20,9 @@
 /**
  * Server-side register of factory positions, kept in the persistent state of the world they
  * stand in.
+ *
+ * <p>A block may be marked before its position is registered. Such a mark is held back and
+ * applied on registration, and an unregistered position never outranks a registered one.
  */
 public class FactoryRegistry extends class_18 {
     private static final String KEY = "galaxy_factories";
@@ -33,6 +36,12 @@
     private final Set<class_2338> positions = new LinkedHashSet<>();
     /** Subset of {@link #positions} that are cores, not factories. Persisted alongside. */
     private final Set<class_2338> cores = new HashSet<>();
+    /**
+     * Positions marked as cores before they were registered; never overlaps {@link #positions}.
+     * {@link #add} moves an entry into {@link #cores}, while {@link #remove} or a later mark as a
+     * factory drops it. Not persisted, so a change here alone does not mark the state dirty.
+     */
+    private final Set<class_2338> earlyCores = new HashSet<>();
 
     public static FactoryRegistry get(class_1937 world) {
         // Read from the state of the factory's own world, so equal positions in two worlds stay
@@ -40,12 +49,23 @@
         return ((class_3218) world).method_17983().method_17924(TYPE, KEY);
     }
 
+    /**
+     * Registers a position at the end of the placement order. A core mark made earlier is applied
+     * here, so the block is not counted as a factory in between.
+     */
     public void add(class_2338 pos) {
+        class_2338 fixed = pos.method_10062();
         // Only an actual insertion marks the state dirty; a duplicate add changes nothing.
-        if (positions.add(pos.method_10062())) method_80();
+        if (!positions.add(fixed)) return;
+        if (earlyCores.remove(fixed)) cores.add(fixed);
+        method_80();
     }
 
+    /** Forgets a position together with its core mark, applied or still held back. */
     public void remove(class_2338 pos) {
+        // A held-back mark belongs to the block that stood here, not to the next one. It is not
+        // saved, so dropping it does not count as a change.
+        earlyCores.remove(pos);
         boolean changed = positions.remove(pos);
         // Non-short-circuit or, so the core entry is removed even when the position was already
         // gone.
@@ -53,12 +73,28 @@
         if (changed) method_80();
     }
 
-    /** Marks a registered block as a factory (counted) or as a core (not counted). */
+    /**
+     * Marks a block as a factory (counted) or as a core (not counted). If the position is not
+     * registered yet, the latest mark takes effect once it is added.
+     */
     public void setFactory(class_2338 pos, boolean isFactory) {
+        if (!positions.contains(pos)) {
+            markEarly(pos, isFactory);
+            return;
+        }
         boolean changed;
         if (isFactory) changed = cores.remove(pos);
-        else changed = positions.contains(pos) && cores.add(pos.method_10062());
+        else changed = cores.add(pos.method_10062());
         if (changed) method_80();
+    }
+
+    /**
+     * Holds back the mark of an unregistered position. Only cores are remembered, because a newly
+     * added position is a factory by default.
+     */
+    private void markEarly(class_2338 pos, boolean isFactory) {
+        if (isFactory) earlyCores.remove(pos);
+        else earlyCores.add(pos.method_10062());
     }
 
     public boolean has(class_2338 pos) {
@@ -79,10 +115,20 @@
         return new ArrayList<>(positions);
     }
 
-    /** Orders positions by their index in the given list, earliest first. */
+    /**
+     * Orders positions by their index in the given list, earliest first. Positions missing from
+     * the list come after every listed one and tie with each other.
+     */
     public static Comparator<class_2338> byPlacement(List<class_2338> all) {
         // indexOf is linear in the list, so sorting n positions costs about n squared lookups.
-        return Comparator.comparingInt(all::indexOf);
+        return Comparator.comparingInt(pos -> rank(all, pos));
+    }
+
+    /** Index of the position in the list, or the size of the list when it is missing. */
+    private static int rank(List<class_2338> all, class_2338 pos) {
+        int index = all.indexOf(pos);
+        // A plain -1 would sort a missing position as the earliest of all.
+        return index < 0 ? all.size() : index;
     }
 
     private static FactoryRegistry fromNbt(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -105,7 +151,8 @@
         for (class_2338 pos : positions) packed[i++] = pos.method_10063();
         nbt.method_10564("factories", packed);
         // Cores are written separately and also stay in the factories array, so placement order
-        // survives a reload.
+        // survives a reload. Early core marks are left out, because their positions are not in the
+        // factories array.
         long[] notFactories = new long[cores.size()];
         i = 0;
         for (class_2338 pos : cores) notFactories[i++] = pos.method_10063();
